Banner ads are lost whenever the host registers its extended client late. Today the game gets its banner proxy straight away, but the banner is offered to the host only once, half a second later. If no client is registered at that moment, the banner is silently discarded and never shown.

Banners requested before a client exists should wait for one. They should be handed to the host as soon as any host call finds the client, or when a later check does. Waiting must be bounded, and a banner that is finally given up should leave a log entry instead of vanishing without trace.

Right now `createBannerAd` builds a `SUDOPBannerAdProxy`, pulls its `SUDOPBannerAd` and returns the proxy immediately. It also posts a single UI task 500 ms later that calls `showBannerAd`. That method reads `this.owner.gameHandle.wrappedClient` once. If the client is non-null the banner goes to `client.createBannerAd`; otherwise nothing happens at all.

The existing javadoc even spells out the consequence. The game holds a proxy whose banner the host never received. Nothing records that the banner was skipped, and nothing tries again.

The cause is the single, fixed check. Every other wrapped-client path in this class reads the client afresh on each call, so a client registered late is picked up by later calls. A banner gets no later call. Its one chance is the delayed task, and a host that registers at 800 ms misses a banner requested at time zero.

Here is one example. A banner is requested at t=0 and the client is registered at t=800 ms. Under the present lines the check at 500 ms sees null and the banner is gone for good. Under the new lines that first check also sees null, but the banner stays pending and a retry is posted. The retry at 1000 ms finds the client and hands the banner over. If the game calls `getUserInfo` at 900 ms, delivery is posted to the UI thread from that call instead and happens slightly earlier still.

I want a small pending list of banners, kept in request order. `showBannerAd` keeps its public signature, because the delayed runnable in `createBannerAd` calls it. It now adds the banner to that list and starts a bounded retry chain for that one banner. Each check first asks whether the banner is still pending. If another path has already delivered it, the chain simply ends, so a banner is never handed to the host twice.

If a client is present, every pending banner is delivered in order and the list is cleared. If not, the chain posts itself again after the same 500 ms delay. That delay becomes a named constant shared with `createBannerAd`, so the first check still happens at 500 ms as today.

I prefer a per-banner retry chain to one shared chain with a global counter. The shared-counter version has an awkward edge. When it gives up it would drop every pending banner, including one queued a moment earlier that has had almost no time to wait. With a chain per banner, each banner gets the same budget from its own request time. When its budget runs out, only that banner is removed from the list.

The budget is 20 checks. The first is at attempt 1 (500 ms after the request) and the last at attempt 20. That is 10000 ms after the request. When a banner is finally dropped, `LogUtils.file` records it under the same "SUDOPClientManager" tag the other paths use, with the attempt count. The next maintainer can then see why a banner never appeared.

The second half of the feature is opportunistic delivery. Login, user info, image save, choose image and preview image all read the wrapped client. Each of them can notice that a client now exists while banners are waiting. I route those reads through one helper, `resolveClient`. It returns exactly what `this.owner.gameHandle.wrappedClient` returns, so the null checks and the -1 "registerExtendedClient is not called" failures stay as they are. As a side effect, when the client is non-null and the pending list is not empty, it posts delivery to the UI thread.

`getUserProfile` and `requestMidasPayment` go to `ServerApi.instance` and never read the wrapped client themselves. I leave them alone.

Threading needs care. Banner delivery has so far only ever run from a UI task, and I keep it that way. `deliverPendingBannerAds` runs only from the retry chain (already on the UI thread) or from a task that `resolveClient` posts with `ThreadUtils.postDelayedUITask` and a 0 ms delay. That is the one scheduling call this class already uses.

The host calls that trigger `resolveClient` may arrive on other threads, and the helper reads the list from there. So all access to `pendingBannerAds` is synchronized on the list. Delivery copies and clears it under the lock, then calls `client.createBannerAd` outside the lock, so host code never runs while the lock is held. The delivery task reads the client again on the UI thread and returns false if it has gone null in between. In that case the banners stay pending.

There are a few edge cases. Two banners requested before registration are both delivered in request order by whichever check first sees the client. The later banner's chain then finds itself no longer pending and stops. If the client disappears after delivery, a chain whose banner was already delivered stops at its pending check, so it does not keep retrying. The pending check relies on `List.contains` and `remove` with each freshly created banner, which should behave as identity unless `SUDOPBannerAd` overrides equality. That still needs to be checked, but each proxy wraps its own banner anyway.

Several comments have to follow the new behaviour. The class header gains a sentence about banners waiting for a client. The comment inside `createBannerAd` stops claiming the banner is given over only after one 500 ms delay, and the `showBannerAd` javadoc describes the pending list and the retry limit. The login comment about reading the client on every call stays true, because `resolveClient` still reads it on every call.

The imports gain `java.util.ArrayList` and `java.util.List`, placed as a separate group after the `api.ServerApi` import. `SaveImageHandler` constructs this class the same way as before, and the handler classes keep reading `owner.owner.gameHandle` through the unchanged public `owner` field.

A test should pin down four things. With a fake `ThreadUtils` scheduler and no client, `createBannerAd` still returns the proxy and nothing reaches the host. If a client is registered before the second check, exactly one `createBannerAd` call reaches it. If `getUserInfo` runs while banners are pending and a client exists, all pending banners are delivered in request order. With no client ever registered, the banner is dropped after the 20th check and a later registration does not resurrect it.

@@ -5,7 +5,8 @@
  * ServerApi.instance, keyed by the game's gameId. Every wrapped-client path first checks that a
  * client is registered and otherwise fails with code -1 without calling anything. Results come
  * back through small state-handler objects that adapt the runtime's success or failure to the
- * given callback.
+ * given callback. A banner requested before a client is registered is kept and handed to the host
+ * once a client appears, within a bounded number of retries.
  */
 package bridge;
 
@@ -25,8 +26,18 @@
 
 import api.ServerApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ClientCallbackImpl implements SUDClientCallback {
     public final SaveImageHandler owner;
+
+    /** Delay before each check for a registered client while a banner waits. */
+    private static final long BANNER_RETRY_DELAY_MS = 500L;
+    /** Number of checks made for one banner before it is given up. */
+    private static final int BANNER_MAX_ATTEMPTS = 20;
+    /** Banners requested while no client was registered, in request order. */
+    private final List<SUDOPBannerAd> pendingBannerAds = new ArrayList<SUDOPBannerAd>();
 
     public ClientCallbackImpl(SaveImageHandler owner) {
         this.owner = owner;
@@ -37,7 +48,7 @@
         LogUtils.file("SUDOPClientManager", "registerExtendedClient callback login");
         // The client is read on every call rather than stored, so a client registered later is
         // used by later calls.
-        SUDOPWrappedClient client = this.owner.gameHandle.wrappedClient;
+        SUDOPWrappedClient client = resolveClient();
         if (client == null) {
             callback.onFail(-1, "registerExtendedClient is not called");
         } else {
@@ -49,7 +60,7 @@
     @Override // global.sud.op.runtime.client.callback.SUDClientCallback
     public final void getUserInfo(SUDClientCallback.UserInfoCallback callback) {
         LogUtils.file("SUDOPClientManager", "registerExtendedClient callback getUserInfo");
-        SUDOPWrappedClient client = this.owner.gameHandle.wrappedClient;
+        SUDOPWrappedClient client = resolveClient();
         if (client == null) {
             callback.onFail(-1, "registerExtendedClient is not called");
         } else {
@@ -75,7 +86,7 @@
 
     @Override // global.sud.op.runtime.client.callback.SUDClientCallback
     public final void saveImageToPhotosAlbum(String filePath, SUDClientCallback.CommonCallback callback) {
-        SUDOPWrappedClient client = this.owner.gameHandle.wrappedClient;
+        SUDOPWrappedClient client = resolveClient();
         if (client == null) {
             callback.onFail(-1, "registerExtendedClient is not called");
             return;
@@ -89,7 +100,7 @@
     @Override // global.sud.op.runtime.client.callback.SUDClientCallback
     public final void chooseImage(int count, String[] sizeType, String[] sourceType, SUDClientCallback.CommonCallback callback) {
         LogUtils.file("SUDOPClientManager", "chooseImage count:" + count);
-        SUDOPWrappedClient client = this.owner.gameHandle.wrappedClient;
+        SUDOPWrappedClient client = resolveClient();
         if (client == null) {
             callback.onFail(-1, "registerExtendedClient is not called");
             return;
@@ -103,7 +114,7 @@
 
     @Override // global.sud.op.runtime.client.callback.SUDClientCallback
     public final void previewImage(String current, String[] urls, SUDClientCallback.CommonCallback callback) {
-        SUDOPWrappedClient client = this.owner.gameHandle.wrappedClient;
+        SUDOPWrappedClient client = resolveClient();
         if (client == null) {
             callback.onFail(-1, "registerExtendedClient is not called");
             return;
@@ -118,8 +129,9 @@
 
     @Override // global.sud.op.runtime.client.callback.SUDClientCallback
     public final ISUDOPBannerAd createBannerAd(final SUDOPBannerAdParams params) {
-        // The proxy is returned at once, while the banner it wraps is given to the host only after
-        // a 500 ms delay posted to the UI thread.
+        // The proxy is returned at once, while the banner it wraps is first offered to the host
+        // after a delay posted to the UI thread; if no client is registered yet, it is kept and
+        // offered again until one appears or the attempts run out.
         SUDOPBannerAdProxy adProxy = new SUDOPBannerAdProxy(params);
         SUDOPBannerAd banner = adProxy.getBannerAd();
         ThreadUtils.postDelayedUITask(new Runnable() {
@@ -127,19 +139,88 @@
             public void run() {
                 ClientCallbackImpl.this.showBannerAd(banner);
             }
-        }, 500L);
+        }, BANNER_RETRY_DELAY_MS);
         return adProxy;
     }
 
     /**
-     * Runs from the delayed task, so the client is checked 500 ms after the ad was requested; if
-     * none is registered by then, the banner is never given to the host, though the proxy was
-     * already returned.
+     * Runs from the delayed task. The banner joins the pending banners, and all of them are given
+     * to the host if a client is registered; otherwise the check is repeated every
+     * BANNER_RETRY_DELAY_MS until a client appears or BANNER_MAX_ATTEMPTS checks have failed, after
+     * which this banner is dropped. The proxy has already been returned either way.
      */
     public final void showBannerAd(SUDOPBannerAd banner) {
+        synchronized (this.pendingBannerAds) {
+            this.pendingBannerAds.add(banner);
+        }
+        tryShowBannerAd(banner, 1);
+    }
+
+    private void tryShowBannerAd(final SUDOPBannerAd banner, final int attempt) {
+        synchronized (this.pendingBannerAds) {
+            if (!this.pendingBannerAds.contains(banner)) {
+                // Already handed to the host by another path.
+                return;
+            }
+        }
+        if (deliverPendingBannerAds()) {
+            return;
+        }
+        if (attempt >= BANNER_MAX_ATTEMPTS) {
+            synchronized (this.pendingBannerAds) {
+                this.pendingBannerAds.remove(banner);
+            }
+            LogUtils.file("SUDOPClientManager", "createBannerAd dropped after " + attempt + " attempts, registerExtendedClient is not called");
+            return;
+        }
+        ThreadUtils.postDelayedUITask(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                ClientCallbackImpl.this.tryShowBannerAd(banner, attempt + 1);
+            }
+        }, BANNER_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Gives every pending banner to the registered client in request order. Returns false and keeps
+     * the banners when no client is registered. Runs on the UI thread.
+     */
+    private boolean deliverPendingBannerAds() {
+        SUDOPWrappedClient client = this.owner.gameHandle.wrappedClient;
+        if (client == null) {
+            return false;
+        }
+        List<SUDOPBannerAd> banners;
+        synchronized (this.pendingBannerAds) {
+            banners = new ArrayList<SUDOPBannerAd>(this.pendingBannerAds);
+            this.pendingBannerAds.clear();
+        }
+        for (SUDOPBannerAd pending : banners) {
+            client.createBannerAd(pending);
+        }
+        return true;
+    }
+
+    /**
+     * Reads the registered client for a host call. When one is found while banners are waiting,
+     * their delivery is posted to the UI thread so they need not wait for the next retry.
+     */
+    private SUDOPWrappedClient resolveClient() {
         SUDOPWrappedClient client = this.owner.gameHandle.wrappedClient;
         if (client != null) {
-            client.createBannerAd(banner);
-        }
+            boolean hasPending;
+            synchronized (this.pendingBannerAds) {
+                hasPending = !this.pendingBannerAds.isEmpty();
+            }
+            if (hasPending) {
+                ThreadUtils.postDelayedUITask(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public void run() {
+                        ClientCallbackImpl.this.deliverPendingBannerAds();
+                    }
+                }, 0L);
+            }
+        }
+        return client;
     }
 }
